A product search always runs against the store that is current when it is sent, but nothing remembers which store that was. If the user then switches store, the results on screen may still belong to the previous one, and each screen has to track the search itself to notice. A screen should be able to ask the presenter to repeat its last search, same keyword and page size, only if the current store has since changed. The screen supplies the first page number and learns whether a search was sent. Existing searches and store display must behave as today.

The store code in loadProducts is worked out afresh on every call: from AppConfig.resolveStoreCode when the login is an online tab type, otherwise from the storeCode preference, with an empty string standing in for a missing value. It then goes into searchProducts as a local variable and is gone when the method ends. The keyword and page size are only parameters, and the one field around them is api. So once a search is on its way, the presenter has no idea what it asked for or for which store.

That matters because the current store can change between two searches. The preference may be rewritten, or the login may start or stop being an online tab type, and the products already shown then belong to a store that is no longer selected. A screen that wants to react has to keep its own copy of the keyword, the page size and the store, and must also repeat the rule that picks the store. That rule belongs here, so the comparison does too.

I keep three private fields for the last search sent: keyword, page size and store code. loadProducts fills them just before it builds the request. The store selection becomes a private helper, currentStoreCode, with its logic untouched, and both loadProducts and the new public method reloadIfStoreChanged use it. Sharing the helper is the important part: comparing against the preference alone would be wrong for online tab logins, whose searches take their code from AppConfig and may never look at the preference.

An alternative is to have refreshStore trigger the search itself. I decide against it, because that method is about telling the view which store is selected, and callers who use it today would suddenly get extra requests. A separate method that a screen calls when it wants to leaves both existing entry points as they are. It also returns a boolean, so a screen can show a loading state or reset its page counter only when a search has really been sent.

The page number needs care. Repeating the last page would be wrong, since page 3 of one store has no relation to page 3 of another, so the list has to start over. Nothing in these lines says whether the server counts pages from 0 or 1, and I do not want to guess, so the caller passes the first page number. For the same reason the last page is not stored at all.

Take a search for "cup", page 3, size 20, while the preference holds "S01". Today the request carries "S01"; if the preference then becomes "S02", nothing here can tell that anything is different. With the new fields, reloadIfStoreChanged(1) compares "S01" with "S02", sends "cup", page 1, size 20 with "S02", and returns true. A second call straight after compares "S02" with "S02", sends nothing and returns false.

Some edges follow from this. Before any search lastStoreCode is null, so the method returns false. After a search it is never null, because currentStoreCode turns a null into an empty string, which makes equals safe and lets a move from no store to "S01" count as a change. The fields record what was sent, not what succeeded, so a failed reload is retried through loadProducts and not by asking again. Likewise, a screen should ask before it pages on, since any loadProducts call makes the then current store the remembered one.

A test should pin down four things: no request before the first search, none while the store is unchanged, one request with the old keyword and size and the given page after a change, and the same for an online tab login whose code comes from AppConfig. It should also check that plain loadProducts still sends the same arguments. The signature of loadProducts does not change, and ProductListMapper, which calls the static ensureList, is unaffected because that method keeps its form.

@@ -30,6 +30,12 @@
 
     public MaterialApi api;
 
+    // What the last search was sent with. lastStoreCode is null until the first search, and never
+    // null after it.
+    private String lastKeyword;
+    private int lastPageSize;
+    private String lastStoreCode;
+
     /**
      * Assumes the content is a MaterialProductModel with a non-null result. It sets an empty list
      * in place when the list is null, so showProducts never gets null.
@@ -45,8 +51,10 @@
         this.api = RetrofitClient.create(MaterialApi.class);
     }
 
-    @SuppressLint("CheckResult")
-    public void loadProducts(String keyword, int currentPage, int pageSize) {
+    /**
+     * The store code that a search sent now would carry. Never null.
+     */
+    private static String currentStoreCode() {
         LSLoginInfoModel lsLoginInfoModel = SessionManager.getInstance().getLsLoginInfoModel();
         String storeCode;
         // When no login info is present, the code falls back to the stored preference.
@@ -59,6 +67,15 @@
         if (TextUtils.isEmpty(storeCode)) {
             storeCode = "";
         }
+        return storeCode;
+    }
+
+    @SuppressLint("CheckResult")
+    public void loadProducts(String keyword, int currentPage, int pageSize) {
+        String storeCode = currentStoreCode();
+        lastKeyword = keyword;
+        lastPageSize = pageSize;
+        lastStoreCode = storeCode;
         api.searchProducts(ApiUrls.loadGoodsList, currentPage, pageSize, keyword, storeCode)
                 .compose(handleEverythingResult())
                 .filter(r -> {
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Repeats the last search, with the same keyword and page size, when the current store is no
+     * longer the one that search was sent for. The list of another store starts over, so the
+     * caller gives the number of the first page. Returns whether a search was sent. Before the
+     * first search, or while the store is unchanged, nothing is sent.
+     */
+    public boolean reloadIfStoreChanged(int firstPage) {
+        if (null == lastStoreCode || lastStoreCode.equals(currentStoreCode())) {
+            return false;
+        }
+        loadProducts(lastKeyword, firstPage, lastPageSize);
+        return true;
+    }
+
+    /**
      * The store id sent to the view is always "0". A stored non-empty code is passed as the store
      * name, and a missing or empty code shows the default store with the caller's tip flag.
      */
